The rounded clip on this RelativeLayout can only be driven one way: the radius can be changed in code, but the layout always clips and cannot be told to stop. A radius set in code is also lost whenever the view hierarchy saves and restores its state, for example on rotation, and the layout falls back to the XML value. Callers need to switch the rounded clip off and on at runtime, for instance during a full-bleed transition. Both that choice and any radius set in code should survive a state save and restore.

The layout hands all of its rounding to a RoundHelper built in initAttrs. dispatchDraw always calls roundHelper.clipCanvas before super.dispatchDraw and roundHelper.restoreCanvas after it. setCornerRadius forwards the value to the helper and keeps nothing itself. No state lives in the layout apart from the helper reference.

That causes two gaps. First, nothing lets a caller draw the children unclipped, so clipping is unconditional. The only workaround is to set the radius to zero. That loses the radius the caller wanted, and the caller has to remember it and set it back. Second, the view saves no state of its own. When an activity is recreated, the new instance is inflated from XML and initAttrs reads the XML radius again. A radius set through setCornerRadius is quietly replaced.

Take an example. A layout declares a radius in XML, and the app calls setCornerRadius(24f) after a user action. Today, after a rotation, the helper is rebuilt from attrs and the 24f is gone. Once this work is done, the layout writes that it had a radius set in code, and writes 24f, into its saved state. On restore it calls setCornerRadius(24f) again, so the helper ends up where it was before. In a second example the caller turns clipping off. Today that cannot be expressed. Afterwards dispatchDraw draws the children with neither clipCanvas nor restoreCanvas, and after a restore the layout still does not clip.

For the toggle I add a clipEnabled field that defaults to true, with setClipEnabled and isClipEnabled. Before super.dispatchDraw I read the flag once into a local. clipCanvas and restoreCanvas are then always paired, even if something flips the flag while the children are drawing. The helper probably saves the canvas in clipCanvas and restores it in restoreCanvas, so an unpaired call could unbalance the canvas save stack. The setter returns early when the value does not change, and otherwise calls invalidate() so the change is drawn. I considered putting the flag inside RoundHelper. The helper is shared with the other round layouts, though, and only its constructor, clipCanvas, restoreCanvas, onLayout and setCornerRadius are known to exist. Keeping the flag in this layout relies on nothing more.

For the radius I record the value and a radiusSet flag in setCornerRadius, and still forward it to the helper as before. The flag matters. Without it a restore could not tell "never set in code" from "set to 0". Restoring a made-up default would overwrite the XML radius that initAttrs has just read. When radiusSet is false the restore leaves the helper alone, so a layout that only uses XML acts exactly as it does now.

The state goes into a Bundle that wraps super.onSaveInstanceState() under its own key. On restore I check for a Bundle and pass anything else straight to super. Otherwise I unwrap the parent state and hand it back to super.onRestoreInstanceState. This matters because View rejects a state object that is not its own saved-state type. RelativeLayout itself keeps no extra state, so wrapping it costs nothing. The radius is reapplied through the public setCornerRadius. The restored value then follows the same path as a value a caller sets, and radiusSet and cornerRadius are filled in again. A custom SavedState subclass with a CREATOR would also work. For two booleans and a float, a Bundle is less code, and it fits the flat style of this file.

There are edge cases. Field initialisers run after the super constructor and before initAttrs, so clipEnabled is true before any drawing happens. dispatchDraw is not reached from inside the RelativeLayout constructor, so the default does not need to exist earlier. onLayout needs no change. The helper still gets the final bounds whether or not clipping is on, so turning clipping back on uses current geometry and not stale values. As usual, the framework only saves and restores state for views that have an id. A layout without an id keeps today's behaviour on recreation, which seems acceptable.

Callers see new public methods, setClipEnabled and isClipEnabled, and the new save and restore behaviour. setCornerRadius keeps its signature and still forwards the same value to the helper, so callers of it get what they get today. Nothing else in the program is known to depend on this class, and BaseAd probably declares only setCornerRadius, which remains implemented. The class comment at the top says the layout routes dispatchDraw, onLayout and setCornerRadius through the helper. It needs a sentence on the toggle and the saved state, and the comments in dispatchDraw and setCornerRadius need the same adjustment so they stay true.

The state keys are string constants in this class, and only the view's own save and restore paths read them. Instance state only lives as long as the process's saved-state bundle, so the key names are not a stored format that anything else depends on. I prefix them with the class's role so they do not collide with anything a subclass might add.

A test should check several things. With clipping disabled, dispatchDraw calls neither clipCanvas nor restoreCanvas. With it enabled, both are called once each. A save followed by a restore on a fresh instance brings back a radius set in code of 24f, and restores a disabled clip. For a layout whose radius was never set in code, a restore must not call setCornerRadius at all. A test should also make sure that a non-Bundle state reaching onRestoreInstanceState goes through to super unchanged.

Last, the change keeps the file's own habits. It leaves the existing noOp and fixedFlag calls where the surrounding methods already make them. It uses the same four-space indentation and short explanatory comments. It adds only the Bundle and Parcelable imports from android.os, which the platform already provides.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout that clips its children to rounded corners. Like the other round layouts, it
  * builds a RoundHelper from its own styleable and corner-radius attribute, and routes
- * dispatchDraw, onLayout and setCornerRadius through that helper.
+ * dispatchDraw, onLayout and setCornerRadius through that helper. The rounded clip can be switched
+ * off and on at runtime, and that choice plus any radius set in code survive a state save/restore.
  */
 package app.client.core.modules.ui.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,19 @@
      * overridden drawing and layout methods assume it is non-null.
      */
     private RoundHelper roundHelper;
+
+    private static final String STATE_SUPER = "round_relative_layout:super";
+    private static final String STATE_CLIP_ENABLED = "round_relative_layout:clip_enabled";
+    private static final String STATE_RADIUS_SET = "round_relative_layout:radius_set";
+    private static final String STATE_RADIUS = "round_relative_layout:radius";
+
+    // When false, dispatchDraw draws the children without the rounded clip.
+    private boolean clipEnabled = true;
+
+    // Radius last passed to setCornerRadius; only meaningful when radiusSet is true, otherwise the
+    // helper keeps the value it read from XML.
+    private float cornerRadius;
+    private boolean radiusSet;
 
     public RoundRelativeLayout(Context context) {
         // Null attributes mean the helper gets no XML values to read.
@@ -60,11 +76,17 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The clip must come before super.dispatchDraw to affect the children. restoreCanvas must
-        // follow it to undo the clip for later drawing.
-        roundHelper.clipCanvas(canvas);
+        // follow it to undo the clip for later drawing. The flag is read once so the two calls
+        // always stay paired.
+        boolean clip = clipEnabled;
+        if (clip) {
+            roundHelper.clipCanvas(canvas);
+        }
         noOp(0.7037801791618855, 0.016679287F);
         super.dispatchDraw(canvas);
-        roundHelper.restoreCanvas(canvas);
+        if (clip) {
+            roundHelper.restoreCanvas(canvas);
+        }
     }
 
     @Override
@@ -77,10 +99,55 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CLIP_ENABLED, clipEnabled);
+        state.putBoolean(STATE_RADIUS_SET, radiusSet);
+        state.putFloat(STATE_RADIUS, cornerRadius);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        clipEnabled = bundle.getBoolean(STATE_CLIP_ENABLED, true);
+        // Only reapply a radius that was set in code, so the XML radius is kept otherwise.
+        if (bundle.getBoolean(STATE_RADIUS_SET, false)) {
+            setCornerRadius(bundle.getFloat(STATE_RADIUS));
+        }
+        invalidate();
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
-        // Forwards the radius to the helper, which is shared with dispatchDraw and onLayout.
+        // Remembers the radius for state restore, then forwards it to the helper, which is shared
+        // with dispatchDraw and onLayout.
+        cornerRadius = radius;
+        radiusSet = true;
         roundHelper.setCornerRadius(radius);
         fixedFraction();
+    }
+
+    /**
+     * Turns the rounded clip on or off. When off, children are drawn without clipping; the radius is
+     * kept and applies again once the clip is turned back on.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
     }
 
     // Returns a fixed value; the arguments are ignored.
